The tests for a thread factory wrapped around a supplied inner factory are thin. They check only that the inner factory was called, so a wrapper that calls it and then ignores its thread, name or daemon setting would still pass. The full shape of the thread name is not tested either, only its front. We want tests showing that the requested daemon setting wins over the one the inner factory chose, in both directions, and that the final name is the prefix, a space and the inner thread's own name. Existing checks must stay.

The case with a supplied inner factory rests on one assertion: after NamedThreadFactory is built with the dummy factory, false and an empty prefix, `wasCalled` must be true. The returned thread is thrown away. That proves the inner factory was asked, but says nothing about what happened to its answer. A wrapper that called the inner factory, dropped the result and returned a fresh `new Thread(r)` would pass this check just as well as a correct one.

The name has a similar hole, and the comment in the prefix test admits it: `startsWith` looks only at the front, so the space and the delegate's own name are not tested. There is a practical reason for that. The dummy factory returns `new Thread(r)`, whose name is a generated one with a counter in it, so a test has no fixed text to compare the end of the name against. The dummy also offers no way to ask for a particular daemon flag. The helper is the real limit, so it has to gain both choices before sharper tests can be written.

I give `DummyThreadFactory` a constructor that takes a daemon flag and a name, and keep a no-argument one that delegates to it with false and "inner". The existing inner-factory test therefore stands as written, and its thread merely carries a fixed name that the test never looks at. Public settable fields in the manner of `wasCalled` would also work, but these values are inputs fixed for the life of the helper, not something recorded by it, so private final fields set at construction say that more clearly. A separate anonymous factory in each test would repeat the same few statements three times.

The flag needs care inside the helper. A Java thread takes its daemon status from the thread that creates it, so leaving it alone would make the starting point depend on how the test runner happens to be running. I call `setDaemon` explicitly for both values. The thread has not been started at that point, so the call is legal, and the wrapper can still change the flag afterwards for the same reason.

For the name, take an inner thread called "inner" and the prefix "Prefix". Under the present kind of check, "Prefix inner", "Prefixinner" and plain "Prefix" all satisfy `startsWith("Prefix")`. The new test compares the whole string with "Prefix inner", so only the first passes. It also closes the discarded-thread gap in practice: a replacement thread made by the wrapper would carry a generated name instead of "inner". I considered remembering the created thread and asserting identity, but the full name already exposes that mistake with less machinery.

For the flag, each case starts from the opposite value. An inner factory making non-daemon threads is wrapped with true, and the result must be a daemon thread; one making daemon threads is wrapped with false, and the result must not be. If the wrapper passed the inner thread through untouched, the results would be false and true, and both assertions would fail. Today the only inner-factory case passes false and never reads the flag, so either mistake goes unnoticed. The second direction matters most, because it catches code that sets the flag only when it is true.

These expectations lean on how NamedThreadFactory behaves. The comment in the prefix test describes a space followed by the delegate's name, which supports the exact string. That the wrapper sets the flag unconditionally is probably so, given that its constructor takes a plain boolean, but it still has to be confirmed by running the tests. If the false case fails, I would treat that as a finding about the wrapper rather than a reason to soften the assertion.

Two comments need to follow. The opening description should mention that the dummy factory now chooses a name and flag, and the remark that the rest of the name is not tested becomes true only of that one test, so it should point to `testInnerName`. No existing assertion changes, and no thread is started in the new tests, so they need no waiting or clean-up.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for NamedThreadFactory that check the daemon flag, the name prefix and that a
  * supplied inner factory is the one asked to build the thread, using a runnable that does nothing
- * and a factory that records its call.
+ * and a factory that records its call and gives its threads a chosen name and daemon flag. The
+ * flag and the whole name are also checked on threads that come from such a factory.
  */
 package com.dalnonex.common.threading.utest;
 
@@ -33,7 +34,7 @@
         String prefix1 = "Prefix #1";
         String prefix2 = "Prefix #2";
         // startsWith checks only the front of the name, so the space and the delegate's own name
-        // after the prefix are not tested.
+        // after the prefix are not tested here; testInnerName compares the whole name.
         assertTrue("Name prefix does not match what we passed to the constructor",
                 new NamedThreadFactory(true, prefix1).newThread(new DummyRunnable()).getName().startsWith(prefix1));
         assertTrue("Name prefix does not match what we passed to the constructor",
@@ -50,6 +51,27 @@
                 dtf.wasCalled);
         }
 
+    public void testInnerName()
+        {
+        DummyThreadFactory dtf = new DummyThreadFactory(false, "inner");
+        // The whole name is compared, so a lost inner name or a lost space fails here.
+        assertEquals("Name is not the prefix, a space and the name of the inner factory's thread",
+                "Prefix inner",
+                new NamedThreadFactory(dtf, false, "Prefix").newThread(new DummyRunnable()).getName());
+        }
+
+    public void testInnerDaemon()
+        {
+        // Each inner factory makes threads with the opposite flag, so a thread that is passed
+        // through unchanged fails in both cases.
+        DummyThreadFactory user = new DummyThreadFactory(false, "inner");
+        DummyThreadFactory daemon = new DummyThreadFactory(true, "inner");
+        assertTrue("Daemon setting of the inner factory was not overridden with true",
+                new NamedThreadFactory(user, true, "Prefix").newThread(new DummyRunnable()).isDaemon());
+        assertFalse("Daemon setting of the inner factory was not overridden with false",
+                new NamedThreadFactory(daemon, false, "Prefix").newThread(new DummyRunnable()).isDaemon());
+        }
+
     private static class DummyRunnable implements Runnable
         {
         public void run() {}
@@ -62,11 +84,28 @@
          * made.
          */
         public boolean wasCalled = false;
+
+        private final boolean daemon;
+        private final String name;
+
+        public DummyThreadFactory()
+            {
+            this(false, "inner");
+            }
+
+        public DummyThreadFactory(boolean daemon, String name)
+            {
+            this.daemon = daemon;
+            this.name = name;
+            }
         
         public Thread newThread(Runnable r)
             {
             wasCalled = true;
-            return new Thread(r);
+            Thread thread = new Thread(r, name);
+            // Always set, because a new thread otherwise takes the flag of the thread creating it.
+            thread.setDaemon(daemon);
+            return thread;
             }
         }
     }
